When a request fails because the access token has expired, the networking layer starts a token refresh but also sends the failure to the screen right away. Every screen then has to show an error or re-issue the call itself. Several requests failing together each start their own refresh. Managers should be able to say how to re-send a request. Such a request would then wait for a single shared refresh, be re-sent once it succeeds, and report only its final outcome. If the refresh fails, the user still gets "SessionExpired" and the original error.

Today broadcastFailure removes the request's entry from pendingRequests first. It then calls handleAuthException and always builds and sends the "ERROR" intent. For an AuthFailureError from a logged-in user, handleAuthException calls retryWithRefresh(createRefreshListener()). That asks requestQueue for a token refresh and saves the new tokens when it succeeds. The comment above broadcastFailure already admits the consequence: the refresh is asynchronous, so receivers get the error whether or not the refresh works out. The request itself is lost. Its entry is gone, nothing re-sends it, and the receiver has to guess that trying again later might help.

The second weakness is that nothing in this class knows a refresh is already running. Suppose requests A and B both come back with an AuthFailureError while the user is logged in. broadcastFailure runs twice, handleAuthException runs twice, and requestTokenRefresh is called twice. The queue probably guards some of this with its refreshing flag, but both ERROR broadcasts go out regardless. With the new behaviour and a retry given for both, neither A nor B broadcasts anything yet. One refresh starts. When it succeeds, both retries run, and each retried request later reports success or failure under its original id.

The base class cannot rebuild a subclass's request, because it only holds routing data in RequestSettings. So the caller has to hand over the re-send step. A plain Runnable from the standard library is enough, and the existing anonymous-listener style fits it. I add a three-argument broadcastFailure that takes this retry. The existing two-argument form delegates with a null retry, so every current caller, such as the purchase manager's broadcastFailure(token, error), keeps exactly today's path. That path is Log, remove the entry, handleAuthException, then the ERROR intent. The only difference is that the entry is read with get and then removed, which leaves the map in the same state.

I considered reusing retryWithRefresh and simply not broadcasting. It starts a fresh refresh on every call, though, and its error listener only sends "SessionExpired". The parked requests would never hear back, and their entries would stay in pendingRequests forever. I keep retryWithRefresh as it is, because subclasses may call it. The new code instead uses its own starter that consults a refreshInFlight flag and reports to every parked request on both outcomes.

A request is parked only when all of these hold: a retry is given, its settings still exist, it has not already been retried, the error is an AuthFailureError, and authState.isLoggedIn() is true. Parking keeps the entry in pendingRequests, because the retried request will broadcast under the same id later. It also records the retry and the original error in an ordered map, so the waiting requests resume in the order they failed. Every other combination falls through to the old behaviour. A logged-out user still gets "SessionExpired" plus the ERROR intent, and a non-auth error still goes straight to the ERROR intent.

The retriedAfterRefresh flag on RequestSettings prevents a loop. If the server still rejects a request after a fresh token, the subclass would probably call the three-argument form again from the same error listener. Without the flag that would park it again and trigger another refresh, over and over. With the flag, the second auth failure takes the ordinary path. The entry is removed, handleAuthException may start a new refresh, and the ERROR intent goes out. A test should pin this down by failing the same id twice with an AuthFailureError and expecting exactly one ERROR broadcast on the second failure.

The success listener from createRefreshListener now also clears refreshInFlight before anything that can throw, mirroring how it already clears the queue's refreshing flag first. If applyRefreshData throws on a malformed reply, the stored tokens stay unchanged, as its comment says. Retrying with the old token would only fail again. In that case each parked request gets its original error through broadcastError and the exception is rethrown, so the listener still fails the way it does now. On a clean parse the parked retries run.

On refresh failure the error listener clears both flags and sends the same bare "SessionExpired" intent that retryWithRefresh sends. It then fails every parked request with broadcastError, carrying the error that made it park. I use broadcastError rather than broadcastFailure on purpose. broadcastError does no auth handling, so an AuthFailureError delivered there cannot start yet another refresh or send a second "SessionExpired". Each parked request therefore gets exactly one ERROR intent with the same action and extras its registration promised.

Both draining helpers first copy the parked entries, then empty or remove them as they go. A retry runs synchronously only as far as enqueuing. If a brand-new request fails with an auth error while the retries are being issued, it lands in the now-empty map. Because refreshInFlight is already false, it starts a new refresh instead of being silently dropped.

handleAuthException now goes through the shared starter as well, instead of calling retryWithRefresh directly. Callers of the plain two-argument failure keep getting the ERROR broadcast. They are a little better behaved, though: when a refresh started by this class is already in flight, a second auth failure no longer fires a duplicate requestTokenRefresh. Refreshes that subclasses start themselves through retryWithRefresh do not touch refreshInFlight, so they are not coordinated with this. That is probably acceptable, since those calls already manage their own outcome.

Consider an example with the new form. A request registered as id X with action "CouponsLoaded" fails with an AuthFailureError while logged in. Today one ERROR intent with action "CouponsLoaded" goes out at once, and the entry for X is removed. With a retry supplied, nothing is broadcast yet and X stays in pendingRequests. If the refresh reply parses, the retry re-enqueues the request. If it then succeeds, broadcastSuccess(X, js) delivers an intent with action "CouponsLoaded" and "JS" set, which is the same shape receivers already handle. If the refresh fails instead, the intents are "SessionExpired" and then "CouponsLoaded" with "ERROR" holding the original AuthFailureError.

The comments need to follow the new behaviour. The header and the pendingRequests description must say that a parked entry survives until its retry reports or the refresh fails. The old broadcastFailure comment now has to point at the retrying overload. The handleAuthException comment must mention the in-flight check. The createRefreshListener comment must cover both flags and the parked requests.

Tests should cover several cases. Two parked requests share one requestTokenRefresh call. Both retries run once after a successful refresh. A failed refresh yields one "SessionExpired" and one ERROR per parked id. A malformed refresh reply fails the parked requests and still throws. The two-argument broadcastFailure produces the same intents as before for auth and non-auth errors alike.

@@ -4,8 +4,9 @@
  * registers a request to get an id, a subclass enqueues work under that id, and a broadcast helper
  * later removes the entry and sends an intent carrying the entry's action and extras. The failure
  * path also inspects auth errors. It either starts a token refresh through requestQueue, whose
- * success saves new tokens in authState, or broadcasts "SessionExpired". Static helpers read a 404
- * status or a JSON "message" out of a VolleyError.
+ * success saves new tokens in authState, or broadcasts "SessionExpired". Requests that fail with
+ * an auth error can instead wait for one shared refresh and be re-sent once it succeeds. Static
+ * helpers read a 404 status or a JSON "message" out of a VolleyError.
  */
 package com.altarix.android.saveya.utils.networking;
 
@@ -31,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,9 +48,19 @@
     /**
      * Maps request ids to their settings. The register methods add entries and each broadcast
      * helper removes one, so a second broadcast for the same id finds no entry and throws on the
-     * null.
+     * null. A request parked by broadcastFailure with a retry keeps its entry until the retried
+     * request ends in a broadcast, or until the token refresh fails and its error is broadcast.
      */
     protected Map<String, RequestSettings> pendingRequests = new HashMap<String, RequestSettings>();
+    /**
+     * Requests parked until the token refresh in flight finishes, in the order they failed.
+     */
+    private Map<String, ParkedRequest> awaitingRefresh = new LinkedHashMap<String, ParkedRequest>();
+    /**
+     * True while a refresh started by this service has not answered yet, so further auth failures
+     * wait for it instead of starting another one.
+     */
+    private boolean refreshInFlight = false;
     protected Context context;
     protected AnalyticsFacade analytics;
     protected AuthenticationStateFacade authState;
@@ -61,9 +75,28 @@
         public String action;
         public HashMap<String, String> extras;
         public Bundle bundle;
+        /**
+         * Set once the request has been parked for a token refresh, so a second auth failure is
+         * broadcast instead of starting another refresh.
+         */
+        public boolean retriedAfterRefresh;
 
         protected RequestSettings() {
 
+        }
+    }
+
+    /**
+     * A request that failed with an AuthFailureError and waits for the token refresh: retry
+     * re-sends it, and error is broadcast instead if the refresh fails.
+     */
+    private static class ParkedRequest {
+        final Runnable retry;
+        final Exception error;
+
+        ParkedRequest(Runnable retry, Exception error) {
+            this.retry = retry;
+            this.error = error;
         }
     }
 
@@ -229,10 +262,31 @@
     /**
      * Auth handling runs before the error intent is built. Any refresh it starts is asynchronous,
      * so receivers still get this "ERROR" broadcast whether or not the refresh later succeeds.
+     * Use the overload taking a retry to have the request re-sent after a successful refresh.
      */
     protected void broadcastFailure(String requestId, Exception error) {
+        broadcastFailure(requestId, error, null);
+    }
+
+    /**
+     * When retry is given, the error is an AuthFailureError, the user is logged in and the request
+     * has not been parked before, no "ERROR" broadcast is sent now. The request waits for the
+     * token refresh, which is shared by all waiting requests. retry runs once the new tokens are
+     * saved, and the re-sent request reports under the same id. If the refresh fails,
+     * "SessionExpired" is sent and the request gets the original "ERROR" broadcast. In every
+     * other case this behaves like the two-argument form.
+     */
+    protected void broadcastFailure(String requestId, Exception error, Runnable retry) {
         Log.d("Error", error.toString());
-        RequestSettings settings = pendingRequests.remove(requestId);
+        RequestSettings settings = pendingRequests.get(requestId);
+        if (retry != null && settings != null && !settings.retriedAfterRefresh
+                && error instanceof AuthFailureError && authState.isLoggedIn()) {
+            settings.retriedAfterRefresh = true;
+            awaitingRefresh.put(requestId, new ParkedRequest(retry, error));
+            startSharedRefresh();
+            return;
+        }
+        pendingRequests.remove(requestId);
         handleAuthException(error);
         Bundle data = new Bundle();
         data.putSerializable("ERROR", error);
@@ -262,12 +316,13 @@
     }
 
     /**
-     * Acts only on AuthFailureError: a logged-in user triggers a token refresh, and anyone else
-     * gets "SessionExpired". Any other error leaves the session untouched.
+     * Acts only on AuthFailureError: a logged-in user triggers a token refresh, unless one started
+     * by this service is already in flight, and anyone else gets "SessionExpired". Any other error
+     * leaves the session untouched.
      */
     private void handleAuthException(Exception exception) {
         if (exception instanceof AuthFailureError && authState.isLoggedIn()) {
-            retryWithRefresh(createRefreshListener());
+            startSharedRefresh();
         } else if (exception instanceof AuthFailureError) {
             Intent intent = new Intent();
             intent.setAction("SessionExpired");
@@ -276,8 +331,9 @@
     }
 
     /**
-     * The refreshing flag is cleared before the tokens are saved, so it is reset even if parsing
-     * the reply throws.
+     * The refreshing flags are cleared before the tokens are saved, so they are reset even if
+     * parsing the reply throws. Parked requests are re-sent once the tokens are saved. If parsing
+     * throws, they get their original "ERROR" broadcast instead and the exception is rethrown.
      */
     private Response.Listener createRefreshListener() {
         return new Response.Listener<String>() {
@@ -285,7 +341,14 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.setRefreshing(false);
-                applyRefreshData(response);
+                refreshInFlight = false;
+                try {
+                    applyRefreshData(response);
+                } catch (RuntimeException e) {
+                    failParkedRequests();
+                    throw e;
+                }
+                retryParkedRequests();
             }
         };
     }
@@ -298,6 +361,55 @@
         RefreshData refreshData = new RefreshDataDeserializer().parseRefreshData(new JsonParser().parse(response), RefreshData.class, null);
         authState.saveAccessToken(refreshData.getAccessToken(), refreshData.getAccessTokenExpires());
         authState.saveRefreshToken(refreshData.getRefreshToken(), refreshData.getRefreshTokenExpires());
+    }
+
+    /**
+     * Starts a token refresh unless one started here is still waiting for its answer. If the
+     * refresh fails, this clears both refreshing flags, broadcasts a bare "SessionExpired" intent
+     * and then fails every parked request with its original error.
+     */
+    private void startSharedRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        requestQueue.requestTokenRefresh(createRefreshListener(), new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestQueue.setRefreshing(false);
+                refreshInFlight = false;
+                Intent intent = new Intent();
+                intent.setAction("SessionExpired");
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(intent);
+                failParkedRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs every parked retry in the order the requests failed. The parked set is emptied first,
+     * so a request failing meanwhile waits for a new refresh instead of being dropped.
+     */
+    private void retryParkedRequests() {
+        List<ParkedRequest> parked = new ArrayList<ParkedRequest>(awaitingRefresh.values());
+        awaitingRefresh.clear();
+        for (ParkedRequest request : parked) {
+            request.retry.run();
+        }
+    }
+
+    /**
+     * Sends each parked request its original error through broadcastError, which does no auth
+     * handling and so cannot start another refresh.
+     */
+    private void failParkedRequests() {
+        List<String> ids = new ArrayList<String>(awaitingRefresh.keySet());
+        for (String id : ids) {
+            ParkedRequest request = awaitingRefresh.remove(id);
+            broadcastError(id, request.error);
+        }
     }
 
     /**
